A channel listing holds a single page. Taking in another page with setPage replaces the entries already loaded along with any check marks on them, so a screen that loads more channels while scrolling must join pages itself.

Let a listing take in the page that follows it. Loaded entries keep their order, the list object and their check marks. A channel that arrives again is updated, not duplicated, and the counters move forward. A failed response, or a page that does not follow on, is refused without changing anything, and the caller can tell. Also let callers ask whether more pages remain.

The listing models paging, but only one page at a time. The only way to put a page into it through a method is setPage, which is a bare assignment: whatever page was held before is dropped, with its entries. That is right for a refresh and wrong for loading more, where the user expects the second page to appear under the first.

The same holds one level down. setList on a page is also a plain assignment, so a caller who wants to extend a page has to take the list from getList, add the new entries by hand, and then remember to move the counters. If the counters are forgotten, the next request asks for the wrong page. Nothing ties the two steps together.

I know that several screens read both the success flag and the page out of a response, and that one of them hands a list of entries to an adapter. Each of those would have to write the same joining code to support loading more. The rules for joining depend only on the paging counters, the entry ids and the check flag, all of which belong to these classes, so this is the natural home for them.

I split the work along the existing nesting. appendPage on the listing judges the response: if the next listing reports no success or carries no page, it returns false. append on the page judges the sequence and does the joining. Someone who has only unwrapped pages in hand, as the screens seem to, can use append directly without building a listing around it.

When the listing has no page yet, appendPage simply takes the incoming one and sets success to true. That lets a screen start from an empty listing and feed every response through one call. It accepts whatever page number comes first, because with nothing loaded there is no sequence to violate. The page is taken by reference, just as setPage does, so later joins also change the page object from that first response.

The sequence check is strict: the incoming page number must be exactly one more than the current one, and the page size must match. The size matters because page two of size twenty does not start where page one of size ten ends, so joining them would silently leave a gap. Both checks come before anything is touched, so a refused page leaves the list and counters as they were.

Take a page numbered 1 with size 2, totalRow 3 and totalPage 2, holding ids 11 and 12, with 12 checked. Before the second request a new channel is inserted at the top on the server, so page 2 comes back with ids 12 and 13, totalRow 4 and totalPage 2. With setPage today the listing ends up holding 12 and 13, the newly arrived 12 is unchecked, and 11 is gone.

With append the same input gives 11, 12, 13 in that order. Entry 12 is the original object, still checked, now with the name, remark, picture address and status from the newer response. Only 13 is added. The page number becomes 2 and totalRow becomes 4. If that response then arrives a second time, its number 2 is compared with 3, the call returns false, and nothing is doubled.

Overlap like this is ordinary for numbered pages over live data, which is why I match on id instead of just calling addAll. I update the known entry in place because an adapter or a click handler may already hold it, and I leave its check flag out of the copied values because that flag is the user's choice, not something the newer response should overrule. The opposite drift, a row deleted on the server so that one channel slips between pages, cannot be detected from these counters, and I do not pretend to solve it.

Matching does a linear scan per incoming entry. A map keyed by id would be quicker on paper, but it would have to be rebuilt on each call or kept in step with a list that getList hands out for free editing. For lists a person scrolls through, the scan is the simpler and safer choice. One consequence to know is that entries whose id was never set all carry 0 and would count as the same channel; real channels probably always have an id.

Joining into the existing list, and not into a fresh copy, is deliberate. The comment on the list already says callers get the stored reference, so a view built on it sees the new entries once it is told to redraw. It does mean that the list must accept additions; a fixed-size list passed to setList would make add throw. If there is no list yet, append creates one, so the comment that ties the list only to setList has to change as well.

The firstPage flag is left alone, since the joined page still begins where it began, while totalRow, totalPage and lastPage come from the newer page because it has the fresher view of the server. A following page without a list counts as empty: the counters still advance, so a caller does not request the same empty page forever.

For knowing when to stop, hasNextPage requires both that lastPage is false and that the page number is below totalPage. Relying on lastPage alone would make a page whose fields were never filled claim that more follows, since the flag defaults to false; with both conditions 0 is not below 0, and the answer is false. I avoid a get or is prefix so that a bean-style serializer does not pick it up as a property, and I add no fields, so the reflective toString has nothing new to print. Java serialization is the one thing to check: if these objects are ever written to lasting storage without a declared version id, new methods change the computed one. They are probably only passed around within the running app.

A test should pin down the overlap example with its order, its kept check mark and its refreshed name, and assert that getList returns the same object before and after. It should also cover a repeated page, a skipped page, a different page size and an unsuccessful response, each returning false with list and counters untouched. Finally it should cover an empty listing taking its first page, a following page with a null list, and hasNextPage on a blank page, a middle page and the last one.

@@ -3,11 +3,14 @@
  * ItemList entries. Each entry has a name, id, remark, picture address, status and a check flag.
  * All three classes build toString by reflection over their public fields. Page's output therefore
  * prints its list through each entry's own toString.
+ * A listing can also grow page by page: appendPage joins the following page onto the one held,
+ * keeping the entries already loaded and their check flags.
  */
 package com.cysato.entity;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelList implements Serializable{
@@ -29,6 +32,24 @@
 
 	public void setPage(Page page) {
 		this.page = page;
+	}
+
+	/**
+	 * Takes in the response for the following page. A listing without a page adopts the one in
+	 * next; otherwise the entries are joined as described at Page.append.
+	 * Returns false, with nothing changed, if next was not successful, has no page, or its page
+	 * does not follow the one held here.
+	 */
+	public boolean appendPage(ChannelList next) {
+		if(!next.success || next.page == null){
+			return false;
+		}
+		if(page == null){
+			success = true;
+			page = next.page;
+			return true;
+		}
+		return page.append(next.page);
 	}
 
 	@Override
@@ -57,7 +78,8 @@
 		public int pageSize;
 		/**
 		 * getList returns this stored reference, so a caller's edits to the list change this page.
-		 * The list is null until setList is called.
+		 * The list is null until setList is called or append creates one. append adds to the list
+		 * already stored here, so it must be one that accepts new entries.
 		 */
 		public List<ItemList> list;
 		
@@ -85,6 +107,14 @@
 			return lastPage;
 		}
 		
+		/**
+		 * Tells whether another page can be requested after this one. Both counters and flag must
+		 * agree, so a page that was never filled in reports false.
+		 */
+		public boolean hasNextPage() {
+			return !lastPage && pageNumber < totalPage;
+		}
+		
 		public void setFirstPage(boolean firstPage) {
 			this.firstPage = firstPage;
 		}
@@ -115,6 +145,46 @@
 		
 		public void setList(List<ItemList> list) {
 			this.list = list;
+		}
+		
+		/**
+		 * Joins the page that directly follows this one onto the end of the list. An entry whose
+		 * id is already loaded is refreshed where it stands and keeps its check flag.
+		 * Returns false, with nothing changed, if next has another page size or is not the page
+		 * right after this one.
+		 */
+		public boolean append(Page next) {
+			if(next.pageSize != pageSize || next.pageNumber != pageNumber + 1){
+				return false;
+			}
+			if(list == null){
+				list = new ArrayList<ItemList>();
+			}
+			if(next.list != null){
+				for(ItemList item : next.list){
+					ItemList known = findItem(item.id);
+					if(known == null){
+						list.add(item);
+					}else{
+						known.refreshFrom(item);
+					}
+				}
+			}
+			// firstPage stays: the joined page still begins where this one did.
+			pageNumber = next.pageNumber;
+			totalRow = next.totalRow;
+			totalPage = next.totalPage;
+			lastPage = next.lastPage;
+			return true;
+		}
+		
+		private ItemList findItem(int id) {
+			for(ItemList item : list){
+				if(item.id == id){
+					return item;
+				}
+			}
+			return null;
 		}
 		
 		@Override
@@ -181,6 +251,17 @@
 			public int getStatus() {
 				return status;
 			}
+			
+			/**
+			 * Takes over the listed values of a newer entry with the same id. The check flag is
+			 * the user's choice and is left as it is.
+			 */
+			private void refreshFrom(ItemList newer) {
+				name = newer.name;
+				remark = newer.remark;
+				pic_url = newer.pic_url;
+				status = newer.status;
+			}
 
             public boolean isCheck() {
                 return isCheck;
